The lemon template always faces the same way. Its leaf and stem lean to the right, the larger ring bubble sits top left and the shine is left of centre. A caller that wants the lemon facing the other way, for example to pair two tiles or to match a layout that reads right to left, has no option for it. Callers should be able to ask for a left-right mirrored picture, with colours and draw order unchanged. Every existing call must keep producing exactly the picture it produces now.

Today `invoke` paints the background over the whole board from (0, 0) to (28, 28), then draws one of three fixed shape lists chosen by `variant`. Every coordinate is a literal. So the picture for a given variant always has one orientation, and there is no way to flip it without copying the whole shape list with new numbers. Of the three templates, only the lemon is lopsided. Its ring bubble at (5, 5) and single circle at (23, 5) differ. The shine ellipse sits at column 11, left of the body centre at 14. The stem runs from (14, 8) up to (15, 5), and the leaf triangle reaches out to columns 21 and 22. A mirrored lemon is a natural thing for a caller to want, and the class gives no way to get one.

I want an opt-in flag on the pattern itself, `mirrored`, fixed at construction like the colour fields. It is public and final like the other fields, so it reads the same way. The existing six-argument constructor must keep working for the three existing callers, which pass variants 0, 1 and 2. So it delegates to a new seven-argument constructor with `false`, and those calls get exactly the pixels they get now. I prefer a constructor flag over a new variant number for the mirrored lemon. A separate variant would duplicate ten shape calls, and any later tweak to the lemon would have to be made twice. It would also take over a value such as 3, which today falls through to the default quilt layout.

The flip itself is a column mapping. The board's columns run from 0 to 28, so mirroring about the centre column 14 maps x to 28 − x. I put that in one small private helper, `mirrorX`, which returns the column unchanged when the flag is off. Each x coordinate in the lemon's calls goes through it. Y coordinates and sizes stay as they are: radii, the ellipse half-axes, the ring arguments and the line thickness do not depend on direction. The draw order also stays, so the layering that the comments describe still holds when mirrored. Second still shows over main, and the detail line and triangle still sit on top of everything.

I looked at applying the mapping to every call in all three variants, to guard against future asymmetric edits. It is not worth it. The lantern is symmetric about column 14. Its side lines at 9 and 19 swap into each other, and the rectangles 10 to 18 and 13 to 15 and every centred shape map onto themselves. The quilt is symmetric too. The frame rectangles 1 to 27 and 3 to 25 and the squares 8 to 20 and 11 to 17 map onto themselves. The corner triangle at the top left maps exactly onto the top-right one, and the bottom pair likewise, all in the same detail colour, so the order between them does not matter. Running those through the helper would also hand `fillRect` corners in reversed order, and I would first have to check that it accepts that. I add a short comment in each of those two branches instead, saying why mirroring leaves them alone. Anyone who later makes them asymmetric will then know to route x through the helper.

For example, a lemon built with the old constructor calls `fillRing` at column 5 and `fillCircle` at column 23 on row 5, exactly as now, because `mirrorX` returns its argument. With `mirrored` true, the ring moves to column 23 and the circle to column 5. The bottom ring goes from 23 to 5 and the small circle from 6 to 22. The side diamonds at 3 and 25 trade places. The body ellipse stays at 14, and the shine ellipse moves from 11 to 17.

The stem and leaf show the same thing. Unmirrored, the stem runs from (14, 8) to (15, 5) and the leaf triangle has corners (15, 7), (21, 3) and (22, 7). Mirrored, the stem runs from (14, 8) to (13, 5) and the triangle has corners (13, 7), (7, 3) and (6, 7), leaning left. The triangle's winding order flips under a mirror. That is probably fine, since `fillTriangle` already receives vertices in different orders across the quilt's four corners. A test should confirm it fills the mirrored leaf.

The class javadoc should mention the flag and say that only the lemon actually changes. Otherwise a caller setting it on a lantern or quilt might expect a different picture. The file header's claims still hold. The background is painted first, shapes follow in call order, and nothing else in the buffer is read.

A test should pin down three things. First, the six-argument constructor gives the same buffer as the seven-argument one with `false`, for all three variants. Second, a mirrored lemon equals the unmirrored lemon reflected column for column, with x to 28 − x. Third, mirrored and unmirrored buffers are identical for variants 1 and 2. That last check also guards the symmetry assumption if someone later edits those shape lists.

No caller has to change. The new field and constructor are additions, and the existing constructor keeps its signature and delegates to the new one with `false`. The only place a caller can see any difference is a lemon built with `mirrored` set to true.

@@ -10,6 +10,8 @@
 /**
  * Draws one of three 29 by 29 templates: 0 a lemon among bubbles, 1 a lantern, 2 a quilt star.
  * background fills the board; light, main, second and detail colour the picture's layers.
+ * mirrored, when true, flips the picture left to right about column 14. Only the lemon changes,
+ * since the lantern and the quilt star are already symmetric about that column.
  */
 public final class ShadedPattern implements FlowCollector {
     public final int background;
@@ -18,14 +20,21 @@
     public final int second;
     public final int detail;
     public final int variant;
+    public final boolean mirrored;
 
     public ShadedPattern(int background, int light, int main, int second, int detail, int variant) {
+        this(background, light, main, second, detail, variant, false);
+    }
+
+    public ShadedPattern(int background, int light, int main, int second, int detail, int variant,
+            boolean mirrored) {
         this.background = background;
         this.light = light;
         this.main = main;
         this.second = second;
         this.detail = detail;
         this.variant = variant;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -35,21 +44,23 @@
         PixelShapeKit.fillRect(buffer, 0, 0, 28, 28, background);
         switch (variant) {
             case 0:
-                PixelShapeKit.fillRing(buffer, 5, 5, 3, 1, light);
-                PixelShapeKit.fillCircle(buffer, 23, 5, 1, light);
-                PixelShapeKit.fillRing(buffer, 23, 23, 2, 0, light);
-                PixelShapeKit.fillCircle(buffer, 6, 24, 1, light);
-                PixelShapeKit.fillEllipse(buffer, 14, 15, 10, 7, main);
-                PixelShapeKit.fillDiamond(buffer, 3, 15, 2, main);
-                PixelShapeKit.fillDiamond(buffer, 25, 15, 2, main);
+                // Every x goes through mirrorX so the lemon can face either way; y and sizes stay.
+                PixelShapeKit.fillRing(buffer, mirrorX(5), 5, 3, 1, light);
+                PixelShapeKit.fillCircle(buffer, mirrorX(23), 5, 1, light);
+                PixelShapeKit.fillRing(buffer, mirrorX(23), 23, 2, 0, light);
+                PixelShapeKit.fillCircle(buffer, mirrorX(6), 24, 1, light);
+                PixelShapeKit.fillEllipse(buffer, mirrorX(14), 15, 10, 7, main);
+                PixelShapeKit.fillDiamond(buffer, mirrorX(3), 15, 2, main);
+                PixelShapeKit.fillDiamond(buffer, mirrorX(25), 15, 2, main);
                 // second is drawn after main, so where the two overlap, second shows.
-                PixelShapeKit.fillEllipse(buffer, 11, 12, 4, 2, second);
+                PixelShapeKit.fillEllipse(buffer, mirrorX(11), 12, 4, 2, second);
                 // detail comes last in this variant, so the line and triangle sit over everything
                 // drawn before them.
-                PixelShapeKit.drawThickLine(buffer, 14, 8, 15, 5, detail, 1);
-                PixelShapeKit.fillTriangle(buffer, 15, 7, 21, 3, 22, 7, detail);
+                PixelShapeKit.drawThickLine(buffer, mirrorX(14), 8, mirrorX(15), 5, detail, 1);
+                PixelShapeKit.fillTriangle(buffer, mirrorX(15), 7, mirrorX(21), 3, mirrorX(22), 7, detail);
                 break;
             case 1:
+                // Symmetric about column 14, so mirrored leaves this picture unchanged.
                 PixelShapeKit.drawThickLine(buffer, 14, 0, 14, 4, light, 1);
                 PixelShapeKit.fillRect(buffer, 10, 4, 18, 6, light);
                 PixelShapeKit.fillEllipse(buffer, 14, 14, 10, 8, main);
@@ -66,6 +77,7 @@
                 PixelShapeKit.fillRect(buffer, 13, 25, 15, 28, light);
                 break;
             default:
+                // Symmetric about column 14, so mirrored leaves this picture unchanged.
                 // The light square is then covered by the background inset, leaving only a light
                 // frame around it.
                 PixelShapeKit.fillRect(buffer, 1, 1, 27, 27, light);
@@ -85,4 +97,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The board spans columns 0 to 28, so mirroring maps column x to 28 - x about the centre 14.
+    private int mirrorX(int x) {
+        return mirrored ? 28 - x : x;
+    }
 }
